When a page cannot be opened in the ring web screen, the user is not told properly. A missing address or a rejected certificate can leave an empty screen, and a network failure leaves only the WebView's built-in error page, whose title also takes over the header. Tell the user in a short message what went wrong, offer to try again where that can help, and offer to close the screen. After a network failure the header should show the title supplied at launch. Failures of images or other parts of a page must not trigger the message.

This screen has three ways of failing to show a page, and none of them reaches the user in a useful form. In `initViewsAndEvents` an empty `mUrl` skips the load and does nothing else. In `webClient` there is no override for load errors, so a network failure is left to the WebView. In `onReceivedSslError` the handler is cancelled and the method ends there.

The header makes the network case worse. `onReceivedTitle` copies every title into `tv_title`, and the WebView's built-in error page probably reports a title of its own. The user then reads a generic browser phrase where the name of the page belongs. `mInitTitle` holds the title from launch, so it is the natural thing to show instead.

For network failures I override the `onReceivedError` variant that takes `errorCode`, `description` and `failingUrl`. It is deprecated, but `shouldOverrideUrlLoading` here already uses the older string form as well. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and older versions call it only for the page. One override therefore covers all versions and keeps a broken image from raising a message.

To present the failure I choose an `AlertDialog`. A Toast disappears and cannot carry a retry, while a dedicated error view would need a layout change beyond this class. The dialog always has a close button that calls `finish()`, and it has a retry button when there is an address worth loading again. I leave it cancelable on purpose. If a link fails its certificate check, the previous page is probably still on screen, and the user should be able to dismiss the message and go on reading. The cost is that the back key first dismisses the dialog and only then reaches the activity.

The message depends on the error code, because the user can act on some causes and not on others. Host lookup, connection and IO errors ask the user to check the network, and a timeout suggests trying later. A bad address or an unsupported scheme says that the address cannot be opened, and it gets no retry, since the same address would fail in the same way. Everything else gets a general text that includes the code, so the number can be passed on. The texts are Chinese and sit inline, on the assumption that this matches the app's audience; moving them to string resources can follow separately.

Certificate errors need more care, because `onReceivedSslError` can also fire for an image or script and says nothing about the frame. I compare the address in `sslError` with the address being loaded, and also with the view's current `url`. The second comparison matters because the WebView may normalise an address passed to `loadUrl`, for example by adding a trailing slash. The first matters for redirects and links, which `shouldOverrideUrlLoading` records as they start. I do the comparison before cancelling, so that the cancellation cannot affect the view's `url`. The load is still cancelled in every case, and retrying goes through the same check again.

Recording that address means that loads started by this class need one common entry, so I introduce `loadPage`. It stores the address, clears `errorPageShown` and calls `loadUrl`. The first load, the reload of `redirectUrl` in `onResume` and the retry button all use it. I prefer this to calling `reload()` for the retry, because after a cancelled first load there may be no committed page to reload.

The `errorPageShown` flag is what protects the header. `onReceivedError` sets it and puts `mInitTitle` into `tv_title` straight away, and `onReceivedTitle` keeps using `mInitTitle` while the flag is set. The header is then right whether the error page's title arrives before or after the error callback. A certificate error does not set the flag, because no error page is expected there and a page that stays on screen should keep its own title. If no title was supplied at launch, the header is blank after a network failure, which I accept.

Take a launch with the title "Rules" and a load that fails with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Today `webClient` does not react, and the header takes whatever title the error page reports. With the new code the header reads "Rules", and the dialog says that the network connection failed, with both retry and close. With `errorCode` -10, `ERROR_UNSUPPORTED_SCHEME`, the header is the same, but the dialog says that the address is invalid and offers only close. With an empty `mUrl`, today's condition is false and the screen stays empty; the new `else` branch says that there is no page address and again offers only close.

The dialog has a lifetime to manage. `showLoadError` returns early when the activity is finishing, and it dismisses an earlier dialog before showing the next, so two callbacks for one failure do not stack up. `onDestroy` dismisses it too, since a dialog that outlives its activity leaks its window.

I leave HTTP error statuses alone. A server that answers with 404 or 500 often sends a page that explains the problem, and a dialog on top of it would get in the way. Successful loads behave as before: `shouldOverrideUrlLoading` still returns false, and titles still go to the header.

The activity is started from `WebHelper` and is also built under Robolectric in `RingTabTest`, and neither has to change how it does so. New tests should call `webClient.onReceivedError` with -2 and -10 and check the message, the buttons and the header. They should also check that a certificate error for an unrelated address shows no dialog, that an empty address does show one, and that a title reported after a retry reaches the header again.

@@ -8,6 +8,7 @@
 package com.tj.power.supe.ui.ring
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -38,6 +39,13 @@
     private var redirectUrl: String? = null
 
     private var mInitTitle: String? = null
+
+    // Address of the latest page load, used to tell the page itself from its images and scripts.
+    private var loadingUrl: String? = null
+    // True while the WebView shows its built-in error page instead of the requested page.
+    private var errorPageShown = false
+    private var errorDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -59,16 +67,53 @@
         StatusBarUtil.darkMode(this, true)
         initWebView()
         if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl!!)
+            loadPage(mUrl!!)
+        } else {
+            showLoadError("没有可打开的页面地址", null)
         }
         initListener()
+    }
+
+    private fun loadPage(url: String) {
+        loadingUrl = url
+        errorPageShown = false
+        webView.loadUrl(url)
+    }
+
+    // Tells the user why the page is missing. Retrying is offered only when retryUrl is given;
+    // cancelling the dialog leaves the screen as it is.
+    private fun showLoadError(message: String, retryUrl: String?) {
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试") { _, _ -> loadPage(retryUrl!!) }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效，无法打开"
+            else -> "页面加载失败，错误码: $errorCode"
+        }
     }
 
     val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Overwrites the header with each title the page reports.
-            tv_title.text = title
+            // Overwrites the header with each title the page reports, but not with the title of
+            // the built-in error page.
+            tv_title.text = if (errorPageShown) mInitTitle else title
         }
     }
 
@@ -119,7 +164,7 @@
         webView.onResume()
 
         if (!TextUtils.isEmpty(redirectUrl)) {
-            webView.loadUrl(redirectUrl!!)
+            loadPage(redirectUrl!!)
         }
 
     }
@@ -128,9 +173,26 @@
     val webClient: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
+            loadingUrl = url
+            errorPageShown = false
             // Returning false lets the WebView itself follow redirects and the links the page
             // starts.
             return false
+        }
+
+        // This variant is called only when the page itself fails, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            errorPageShown = true
+            tv_title.text = mInitTitle
+            // An address that cannot be opened at all fails the same way on every attempt.
+            val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            showLoadError(describeLoadError(errorCode), if (canRetry) failingUrl else null)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,8 +204,14 @@
             sslErrorHandler: SslErrorHandler,
             sslError: SslError?
         ) {
+            val failedUrl = sslError?.url
+            val isPage = failedUrl != null
+                    && (failedUrl == loadingUrl || failedUrl == webView?.url)
             // Any certificate error cancels that load instead of proceeding.
             sslErrorHandler.cancel()
+            if (isPage) {
+                showLoadError("页面的安全证书有问题，已停止加载", failedUrl)
+            }
         }
 
     }
@@ -203,6 +271,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
         // Child views are removed before destroying the WebView; any exception during teardown is
         // swallowed.
